The screen for followed key properties handles its minimum and maximum follow counts badly. If the first load fails, adding is refused with a message that zero properties is already the full quota. If a later response carries no limits, the verdict from the previous load still decides whether the user may leave. The message that blocks leaving repeats the minimum without saying how many are missing, and offers no way forward. Limits should count only when the latest response supplied them. A blocked user should see the shortfall and be offered the add screen. Unfollowing below the minimum should warn first.

The follow limits are spread over five separate fields today: sysFocusNum, maxFocusNum, close, hint and requestSucceed. They are set at different moments and read in different methods, and nothing ties them to the response they came from. Each of the problems I want to solve comes from that, so I start with the state and not with the messages.

The plainest fault is in increaseAttention. maxFocusNum starts at 0 and only changes when otherInfo arrives. When the first load fails, the error branch sets the list to an empty arrayListOf(), so the check compares a size of 0 with a maximum of 0. Since 0 >= 0 is true, the user reads "亲，您已经关注满0个楼盘，可以取消后再关注" and cannot reach the add screen. Zero here means that no limit is known, but the code reads it as a real limit.

The second fault is staleness. close and hint are only written inside the otherInfo branch, and the comment on loadDetails says outright that earlier values stay in effect. Suppose one response carries a minimum of 3 with 2 rows and an unset isClosed, which makes close false. The user follows one more, and the next response brings 3 rows but no otherInfo. close is still false, so onBackPressed holds the user on the screen with a message that is no longer true.

The third point is about wording and is milder. With 2 rows and a minimum of 3, the blocking text says the count is below 3 and asks the user to follow 3 before leaving. That reads as three more, when one is enough. It is also a dead end: the hint is shown, and the user has to find the add action without help.

Unfollowing is where people walk into this trap. The confirmation always asks "确定取消关注楼盘吗？", however many rows are selected. With 4 rows, a minimum of 3 and 2 selected, confirming leaves 2, and if the server flag stays unset the user discovers on pressing back that leaving is blocked. Everything needed to say so beforehand is already on the client.

I replace the five fields with a single nullable value, focusLimits, which holds the minimum, the maximum and the server flag from one otherInfo. Null means unknown. The rules that follow from the numbers, such as whether leaving is allowed and whether the quota is full, live in the same small private class, so that leaving, adding and unfollowing all ask the same questions.

The smaller alternative is to patch each spot: treat a maxFocusNum of 0 as unlimited, and reset close and hint at the top of the load. I decide against it. A server that really sends 0 would then be indistinguishable from one that sent nothing, and the unfollow warning would need a second copy of the minimum check. With a nullable value, a maximum of 0 that was actually sent still counts as full, as it does now.

Another option is to keep the old limits when a response omits them and compare them with the new rows. That fixes the example above, but it goes on enforcing a rule the latest response did not state. A first response without otherInfo already lets the user leave, because close starts true, so treating a later one the same way is the consistent choice. I therefore clear focusLimits as soon as a result is in, before looking at which kind it is.

That clearing also makes requestSucceed redundant. Its only job is to let the user leave after a failed load, and after a failure focusLimits is null, which has the same effect. While a reload is still running, the earlier limits and rows stay in place together, so back behaves then as it does now. When otherInfo is missing, I also empty the bound hint text, since otherwise the screen would go on showing numbers that no longer apply.

The leave rule keeps its order: the server flag comes first, and the row count matters only when the flag is unset. It is now evaluated when the user presses back and no longer stored at load time. The descriptive text at the top keeps its wording, including dropping the maximum clause when the maximum is not above the minimum. With 3 and 10 both numbers appear; with 3 and 3 only the minimum does.

For the blocked case I use SystemPopUtils.showConfirmPop, which the unfollow path already calls with the same shape of arguments, and whose callback opens the add screen. With 2 rows and a minimum of 3 the message becomes "亲，您关注的楼盘不足3个，请再关注1个后退出！", with a "去关注" button. The dialog probably has its own way to cancel, as the unfollow confirmation needs one too; that is worth checking on a device.

Adding then has two entry points, so the logic from increaseAttention moves to a method on the activity and the click handler simply calls it. ClickProxy itself must remain a public inner class with the same method names, because the layout binding for this screen takes it through setClick. If the server ever sends a maximum below the minimum, the add route still answers with the full-quota toast; that contradiction is the server's, and the user is stuck in that case today as well.

For unfollowing I count the selected rows in the loop that already collects their ids, and subtract that from the loaded rows. If the remainder would not permit leaving, the confirmation says how many would be left and what the minimum is, then asks the usual question. In the example of 4 rows with 2 selected it reports 2 left against 3. Selecting only 1 leaves 3 and keeps the plain question, as does a set server flag or unknown limits. It remains a warning, because swapping one property for another is a legitimate reason to dip below the minimum.

Tests should pin down the boundaries: 3 rows against a minimum of 3 may leave and 2 may not, unless the flag is set; 10 rows against a maximum of 10 is full and 9 is not. Beyond those, a failed first load should open the add screen, a response without otherInfo after a blocking one should let the user leave and show an empty hint, and the unfollow prompt should change exactly when the remainder falls under the minimum.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's followed key properties and enforces how many they must follow. loadDetails
  * fetches the list through the view model's houseRequest, fills the bound view model fields and
- * reads the focus limits from otherInfo. ClickProxy handles select-all, unfollow and add, and each
- * of those actions ends by calling loadDetails again. loadDetails also sets requestSucceed, close
- * and hint, which onBackPressed then reads to decide whether the user may leave.
+ * reads the focus limits from otherInfo. ClickProxy handles select-all, unfollow and add, and a
+ * completed unfollow or add ends by calling loadDetails again. loadDetails also sets focusLimits,
+ * which decides whether the user may leave, may add more, or is warned before unfollowing.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -29,24 +29,49 @@
     private lateinit var mViewModel:FocusOnKeyDisksVm
     private lateinit var mAdapter:FocusOnKeyDisksAdapter
     /**
-     * Both limits come from the server's otherInfo and stay 0 until a response carries it. With
-     * maxFocusNum still 0, increaseAttention treats any non-null list as full, because its size is
-     * always at least 0.
-     */
-    private var sysFocusNum = 0
-    private var maxFocusNum = 0
-    /**
-     * Starts true so the user can go back before any load finishes. It changes only when a
-     * response includes otherInfo.
-     */
-    private var close = true
-    private var hint = ""
-
-
-    /**
-     * When false, onBackPressed ignores close and always lets the user leave.
-     */
-    private var requestSucceed = false//请求是否返回数据
+     * The limits carried by the latest response. Null until a response includes otherInfo, and
+     * null again once a later load fails or leaves it out. Null means the limits are unknown, so
+     * neither leaving nor adding is held back.
+     */
+    private var focusLimits:FocusLimits? = null
+
+    /**
+     * The limits from one otherInfo and the rules that follow from them. Each count is a number of
+     * loaded rows.
+     */
+    private class FocusLimits(val required:Int,val max:Int,val closed:Boolean){
+        /**
+         * The server flag is checked first. Without it, an empty list against a required 3 may not
+         * leave.
+         */
+        fun canLeave(count:Int):Boolean{
+            return closed||count>=required
+        }
+
+        /**
+         * For example, 10 rows against a max of 10 is full.
+         */
+        fun isFull(count:Int):Boolean{
+            return count>=max
+        }
+
+        /**
+         * For example, required 3 and max 10 put both numbers in the text. When the two are equal,
+         * the maximum clause is left out.
+         */
+        fun rangeText():String{
+            var str=""
+            if (max>required){
+                str="最多${max}个楼盘"
+            }
+            return "最少关注${required}个楼盘$str"
+        }
+
+        //关注楼盘数量不足，不能退出
+        fun leaveHint(count:Int):String{
+            return "亲，您关注的楼盘不足${required}个，请再关注${required-count}个后退出！"
+        }
+    }
 
     /**
      * getDataBindingConfig reads both of these lateinit fields, so they must be assigned before it
@@ -68,8 +93,8 @@
     }
 
     /**
-     * close and hint are not reset here. If a later response has no otherInfo, the values from the
-     * previous load stay in effect.
+     * focusLimits is replaced by every result. If a response has no otherInfo, the limits from the
+     * previous load no longer apply.
      */
     fun loadDetails(){
         showLoading()
@@ -79,10 +104,11 @@
         lifecycleScope.launch {
             val request=mViewModel.houseRequest.getFocusOnKeyDisks()
             cancelLoading()
+            // Only the otherInfo branch below sets the limits again.
+            focusLimits=null
             // A Success whose code is not 200 also takes the error branch.
             if (request is HttpRequestResult.Success&&request.code==200){
                 val followT=request.value
-                requestSucceed=true
                 mViewModel.isCheckAll.set(false)
                 if (followT!=null){
                     mViewModel.isRequestSucceed.set(true)
@@ -97,29 +123,11 @@
                     //楼盘信息
                     val otherInfo=followT.otherInfo
                     if (otherInfo!=null){
-                        sysFocusNum=otherInfo.sysFocusNum
-                        maxFocusNum=otherInfo.maxFocusNum
-                        var str=""
-                        // For example, sysFocusNum 3 and maxFocusNum 10 put both numbers in the
-                        // hint. When the two are equal, the maximum clause is left out.
-                        if (maxFocusNum>sysFocusNum){
-                            str="最多${maxFocusNum}个楼盘"
-                        }
-                        mViewModel.hint.set("最少关注${sysFocusNum}个楼盘$str，关注后楼盘有新上房源、房源价格变动系统会消息知会您，已关注${otherInfo.emplFocusNum}个。")
-
-                        // The server flag is checked first. The local count check below runs only
-                        // when the server leaves isClosed false.
-                        close=otherInfo.isClosed
-                        if (!close){
-                            // When the server does not mark the list closed, leaving is allowed
-                            // only when the loaded count is at least sysFocusNum. An empty list
-                            // against a required 3 keeps close false and sets the blocking hint.
-                            close = mViewModel.list.get() != null && (mViewModel.list.get()?.size ?: 0) >= sysFocusNum
-                            if (!close){
-                                //关注楼盘数量不足，不能退出
-                                hint = "亲，您关注的楼盘不足${sysFocusNum}个，请关注${sysFocusNum}个后退出！"
-                            }
-                        }
+                        val limits=FocusLimits(otherInfo.sysFocusNum,otherInfo.maxFocusNum,otherInfo.isClosed)
+                        focusLimits=limits
+                        mViewModel.hint.set("${limits.rangeText()}，关注后楼盘有新上房源、房源价格变动系统会消息知会您，已关注${otherInfo.emplFocusNum}个。")
+                    }else{
+                        mViewModel.hint.set("")
                     }
                 }else{
                     mViewModel.hint.set("")
@@ -129,7 +137,6 @@
                     mViewModel.layoutLoadHint.set("暂无数据")
                 }
             } else{
-                requestSucceed=false
                 mViewModel.hint.set("")
                 mViewModel.isRequestSucceed.set(false)
                 mViewModel.list.set(arrayListOf())
@@ -163,19 +170,54 @@
     }
 
     /**
-     * Leaving is blocked only when the last load succeeded and close is false. In that case the
-     * stored hint is shown instead of finishing.
+     * Leaving is blocked only when the limits are known and do not allow it. In that case the
+     * user is told how many properties are missing and is offered the add screen.
      */
     override fun onBackPressed() {
-        if (requestSucceed){
-            if (close){
-                super.onBackPressed()
-            }else{
-                SystemPopUtils.succeedHint(this,hint)
-            }
+        val limits=focusLimits
+        val count=followedCount()
+        if (limits==null||limits.canLeave(count)){
+            super.onBackPressed()
         }else{
-            super.onBackPressed()
-        }
+            SystemPopUtils.showConfirmPop(this,"提示",limits.leaveHint(count),"去关注"){
+                addFocus()
+            }
+        }
+    }
+
+    private fun followedCount():Int{
+        return mViewModel.list.get()?.size ?: 0
+    }
+
+    /**
+     * Opens the add screen unless the known limits say the list is full.
+     */
+    private fun addFocus(){
+        val limits=focusLimits
+        if (limits!=null&&limits.isFull(followedCount())){
+            toast("亲，您已经关注满${limits.max}个楼盘，可以取消后再关注")
+        }else{
+            //增加关注
+            startActivityForResult(AddFocusOnRealEstateActivity::class.java){
+                // The list is reloaded only when the add screen returns RESULT_OK.
+                if (it.resultCode==Activity.RESULT_OK){
+                    loadDetails()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a warning when the rows left after unfollowing would not allow the user to leave. For
+     * example, 2 selected out of 4 against a required 3 leaves 2 and warns.
+     */
+    private fun unfollowPrompt(selected:Int):String{
+        val limits=focusLimits
+        val left=followedCount()-selected
+        if (limits==null||limits.canLeave(left)){
+            return "确定取消关注楼盘吗？"
+        }
+        return "取消后仅剩${left}个楼盘，少于最少关注的${limits.required}个，补足后才能退出，确定取消关注楼盘吗？"
     }
 
     inner class ClickProxy{
@@ -208,8 +250,10 @@
             // Collects the buildId of each selected row, joined by commas. For example, selected
             // rows with ids 5 and 8 give "5,8".
             val buffer=StringBuilder()
+            var selected=0
             mViewModel.list.get()?.forEach {
                 if (it.selectItem){
+                    selected++
                     if (StringUtils.isEmpty(buffer)){
                         buffer.append(it.buildId)
                     }else{
@@ -219,7 +263,7 @@
             }
 
             if (StringUtils.isNotEmpty(buffer)){
-                SystemPopUtils.showConfirmPop(this@FocusOnKeyDisksActivity,"提示","确定取消关注楼盘吗？","确定"){
+                SystemPopUtils.showConfirmPop(this@FocusOnKeyDisksActivity,"提示",unfollowPrompt(selected),"确定"){
                     getUnfollow(buffer.toString())
                 }
             }else{
@@ -228,19 +272,7 @@
         }
 
         fun increaseAttention(){
-            // The limit counts loaded rows. For example, 10 rows against a maxFocusNum of 10 shows
-            // the toast instead of opening the add screen.
-            if (mViewModel.list.get()!=null&&mViewModel.list.get()!!.size>=maxFocusNum){
-                toast("亲，您已经关注满${maxFocusNum}个楼盘，可以取消后再关注")
-            }else{
-                //增加关注
-                startActivityForResult(AddFocusOnRealEstateActivity::class.java){
-                    // The list is reloaded only when the add screen returns RESULT_OK.
-                    if (it.resultCode==Activity.RESULT_OK){
-                        loadDetails()
-                    }
-                }
-            }
+            addFocus()
         }
     }
 }
